The wiring test for UseCaseComponent only notices when a query source is built. If the component started opening a session, client, cache or any other source too early, or from the wrong side, the test would still pass, although building lazily from two sides is what it is there to check. I want the test to show which sources each side has built at construction, after the query use case is requested, and when only the session and client are requested. It should also show that asking for the summary twice gives one summary. No existing check may be lost.

The helper side() builds a DataSource from ten suppliers, and only one of them leaves a trace. The query-source supplier increments queryBuilds; the session and client suppliers hand back their objects silently, and the counter, sender, summary, mapper, cache, chart and export suppliers make a new empty implementation without telling anyone. Whatever the component does with those nine is therefore invisible to the assertions about building.

That matters most right after construction. The present check adds localBuilds.get() and remoteBuilds.get() and expects 0, and its comment claims only that neither side is asked for a query source. Suppose the component's constructor called the local side's session eagerly. The sum is 0 + 0 today, so the test passes, although work that should wait for a request has already happened. With every supplier noting its name, the local list would be ["session"] where an empty list is expected, and the failure message would name the offending source.

The same blindness applies after reportQuery. Today the two counters must each be 1, which says the query source is built once per side and nothing about anything else. If the use case also pulled in the remote cache, the counters would still read 1 and 1. Under the new check the remote list would hold "query" and "cache" in some order, which is not equal to a list holding only "query", so the test fails. In the healthy case both lists are exactly ["query"], which still contains the old claim: one entry means one build.

I choose a list of names over more counters. Ten AtomicIntegers per side would make the signature of side() unwieldy, and every assertion that nothing else is built would have to enumerate the other nine. A list compares in one assertEquals, keeps order and repeats, and prints something readable when it differs. A set would be wrong here, because a second build of the same source would vanish into it, and the count of one is precisely what the present assertions protect.

The session and client deserve care in the helper. They are created once per side so that the test can compare by identity, and I keep that: their suppliers return the same two objects and merely note the call first. A consequence is that identity alone can never reveal whether the session supplier ran twice, since it would return the same object both times. Only the recorded names can show that. The comment above the constructor call also says that every supplier but the query one makes a fresh implementation, which is not true of these two, so I reword it while I am changing what it describes.

The first test compares the component's client with the local side's own, but it reads local.client() itself in the same assertion, so at that point a recorded list could not tell who asked. A separate test with a fresh component is cleaner. It requests the session twice and then the client twice, touches neither DataSource directly, and expects the local list to be ["session", "client"] and the remote list to be empty. This pins down both the side and the number of builds. The order in the list follows simply from the order of the requests.

The first test's name promises that each use case is built once. It checks this for the query by asking for it again, and the sender is compared with the one the summary holds. The summary itself is requested a single time, so a component that made a new ReportSummary around the shared sender on each call would go unnoticed. One more assertSame on component.reportSummary() closes that, and it fits next to the sender checks where the summary variable is already at hand.

I do not assert which sources the summary and the sender draw on. That depends on what their constructors take, and the test's present lines say nothing about it beyond the shared sender. Guessing a list there would fix an assumption rather than a requirement. The query case is different, since the assertions above the counts already spell out what ReportQuery holds: a local and a remote query source, the settings and the storage.

Two expectations do lean on code outside the test. An empty list after construction assumes the component defers all its sources, and the session test assumes that a DataSource keeps its session and client after the first build, as it evidently does with the query source. Both are probably so, given the lazy members the test reads, but they still have to be checked by running it. If either fails, that is a finding about the wiring and not a reason to soften the assertion.

The test for a missing remote source needs only the new argument type. It still asks side() for a null query source on the remote side and still expects a NullPointerException, and neither of its sides needs its record inspected, so throwaway lists are enough.

The remaining work is comments and imports. The header describes a counter on the query source and two tests, and the remark about counts still being 1 refers to numbers that turn into lists, so both have to follow. AtomicInteger has no further use, while ArrayList, Arrays, Collections and List come in, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that UseCaseComponent builds each use case lazily from a local and a remote DataSource,
- * plus settings and storage that it shares. Each DataSource comes from side(), whose query-source
- * supplier bumps a counter on every call, so the test can tell how often each side's query source
- * is built. The first test follows the component through construction, first request and reuse,
- * and then checks that the summary and sender share one instance. The second test shows that the
+ * plus settings and storage that it shares. Each DataSource comes from side(), whose suppliers
+ * add their source's name to a list on every call, so a test can tell which sources each side has
+ * built, and how often. The first test follows the component through construction, first request
+ * and reuse, and then checks that the summary and sender share one instance. The second test shows
+ * that the session and client are built by the local side alone. The third test shows that the
  * build fails when the remote side has no query source.
  */
 package app.wiring;
@@ -26,7 +27,10 @@
 import backend.Session;
 import backend.SummarySource;
 import core.DataSource;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import settings.Settings;
 import storage.StorageComponent;
@@ -38,43 +42,50 @@
     private final Settings settings = new Settings() { };
     private final StorageComponent storage = new StorageComponent() { };
 
-    /** A side whose query sources are counted as they are built; a null query source when asked. */
-    private static DataSource side(AtomicInteger queryBuilds, boolean nullQuery) {
+    /** A side that adds each source's name to builds as it is built; a null query source when asked. */
+    private static DataSource side(List<String> builds, boolean nullQuery) {
         // Each side has one session and one client, so the test can check by identity that the
         // component hands out the local side's own.
         Session session = new Session() { };
         Client client = new Client() { };
-        // Only the query-source supplier counts its calls and can return null; every other
-        // supplier makes a fresh empty implementation each time it is called.
-        return new DataSource(() -> session, () -> client,
-                () -> { queryBuilds.incrementAndGet(); return nullQuery ? null : new QuerySource() { }; },
-                () -> new CounterSource() { }, () -> new SenderSource() { }, () -> new SummarySource() { },
-                () -> new MapperSource() { }, () -> new CacheSource() { }, () -> new ChartSource() { },
-                () -> new ExportSource() { });
+        // Every supplier notes its call. Only the query-source supplier can return null; apart from
+        // the session and client, each call makes a fresh empty implementation.
+        return new DataSource(
+                () -> { builds.add("session"); return session; },
+                () -> { builds.add("client"); return client; },
+                () -> { builds.add("query"); return nullQuery ? null : new QuerySource() { }; },
+                () -> { builds.add("counter"); return new CounterSource() { }; },
+                () -> { builds.add("sender"); return new SenderSource() { }; },
+                () -> { builds.add("summary"); return new SummarySource() { }; },
+                () -> { builds.add("mapper"); return new MapperSource() { }; },
+                () -> { builds.add("cache"); return new CacheSource() { }; },
+                () -> { builds.add("chart"); return new ChartSource() { }; },
+                () -> { builds.add("export"); return new ExportSource() { }; });
     }
 
     @Test
     public void buildsEachUseCaseOnceFromTheLocalAndRemoteSourcesAndSharesTheSender() {
-        AtomicInteger localBuilds = new AtomicInteger();
-        AtomicInteger remoteBuilds = new AtomicInteger();
+        List<String> localBuilds = new ArrayList<>();
+        List<String> remoteBuilds = new ArrayList<>();
         DataSource local = side(localBuilds, false);
         DataSource remote = side(remoteBuilds, false);
         UseCaseComponent component = new UseCaseComponent(local, remote, settings, storage);
-        // Creating the component asks neither side for a query source.
-        assertEquals(0, localBuilds.get() + remoteBuilds.get());
+        // Creating the component asks neither side for any source.
+        assertEquals(Collections.emptyList(), localBuilds);
+        assertEquals(Collections.emptyList(), remoteBuilds);
 
         QueryApi query = component.reportQuery();
         ReportQuery built = (ReportQuery) query;
-        // The counts below are still 1 after these extra reads, so each DataSource builds its
-        // query source once, and the use case holds that same instance.
+        // The lists below still hold one "query" after these extra reads, so each DataSource builds
+        // its query source once, and the use case holds that same instance.
         assertSame(local.lazyQuerySource.getValue(), built.local);
         assertSame(remote.querySource(), built.remote);
         assertSame(settings, built.settings);
         assertSame(storage, built.storage);
-        // A second request returns the first use case and builds no new query source.
+        // A second request returns the first use case, and no source but the query source is built.
         assertSame(query, component.reportQuery());
-        assertEquals(1, localBuilds.get());
-        assertEquals(1, remoteBuilds.get());
+        assertEquals(Arrays.asList("query"), localBuilds);
+        assertEquals(Arrays.asList("query"), remoteBuilds);
 
         // reportQuery does not build the sender; building the summary does, and the summary holds
         // the same sender that reportSender returns.
@@ -83,16 +94,32 @@
         assertTrue(component.lazyReportSender.isInitialized());
         assertSame(component.reportSender(), ((ReportSummary) summary).sender);
         assertTrue(component.reportSender() instanceof ReportSender);
+        // The summary, too, is built only once.
+        assertSame(summary, component.reportSummary());
 
         // The session and client are the local side's own.
         assertSame(local.lazySession.getValue(), component.session());
         assertSame(local.client(), component.client());
     }
 
+    @Test
+    public void theSessionAndClientAreBuiltOnceByTheLocalSideAlone() {
+        List<String> localBuilds = new ArrayList<>();
+        List<String> remoteBuilds = new ArrayList<>();
+        UseCaseComponent component = new UseCaseComponent(
+                side(localBuilds, false), side(remoteBuilds, false), settings, storage);
+
+        // Each is requested twice; the lists show that its supplier runs once, on one side.
+        assertSame(component.session(), component.session());
+        assertSame(component.client(), component.client());
+        assertEquals(Arrays.asList("session", "client"), localBuilds);
+        assertEquals(Collections.emptyList(), remoteBuilds);
+    }
+
     @Test(expected = NullPointerException.class)
     public void aUseCaseWithoutItsRemoteSourceIsNotBuilt() {
-        DataSource local = side(new AtomicInteger(), false);
-        DataSource remote = side(new AtomicInteger(), true);
+        DataSource local = side(new ArrayList<>(), false);
+        DataSource remote = side(new ArrayList<>(), true);
         // The remote query source is null, so building the query use case ends in a
         // NullPointerException rather than producing a use case with a missing source.
         new UseCaseComponent(local, remote, settings, storage).reportQuery();
